Once the box is opened through setOpenBox, the panel that was shown for entering the code stays visible. It sits over every other child, so it probably blocks the screwdriver. The panel should close when the box opens. Callers and tests also need a way to ask whether the box is open.

When the closed box is clicked, BoxListener makes the panel visible. Nothing in this class hides it again. setOpenBox shows layers 101 and 102, sets boxOpen, updates the shelf and room views and removes boxClik, but it leaves the panel as it is. The panel is added last, so when it is shown it lies over every other child. That probably includes screwClik, which would keep the player from reaching the screwdriver once the code is entered. There is also no way to read boxOpen from outside the class. The scene and the floor test both get the CodeBoxView and can only guess at its state.

Since the panel is hidden only through setVisible, setOpenBox is the natural place to hide it. That is the single moment the box changes state. Another option is to have the panel hide itself after a correct code, but that belongs to another class. Hiding it in setOpenBox keeps the view in charge of its own children, and every caller of setOpenBox gets the same result. For reading the state, a plain getter over boxOpen is enough. The field is already the one flag that ScrewListener checks.

Take a run where the panel is showing and setOpenBox is called. Today panel.isVisible() stays true. With the change it becomes false, and screwClik is no longer covered by it. Before setOpenBox, isBoxOpen() returns false. Afterwards it returns true. Calling setOpenBox on a view whose panel was never shown only hides an already hidden panel, so that case is harmless. The class header comment describes what opening the box does, so it has to mention the panel as well. The javadoc on setOpenBox also lists its effects and needs the same update. The comment on boxOpen stays true, because the field is still set only in setOpenBox.

A test should open the box through setOpenBox and assert two things: that the panel is no longer visible, and that isBoxOpen() is true. A second check should confirm that a new view reports false.

@@ -1,8 +1,8 @@
 /*
  * Shows a code box that the panel opens from outside through setOpenBox and that then gives up a
  * Screwdriver. boxClik lies over screwClik and wholly covers it, so screwClik gets no clicks until
- * setOpenBox removes boxClik. Opening the box shows layers 101 and 102, sets boxOpen and updates
- * the shelf and room views. Clicking the screwdriver then fades layer 102 out and shows an item
+ * setOpenBox removes boxClik. Opening the box shows layers 101 and 102, sets boxOpen, closes the
+ * panel and updates the shelf and room views. Clicking the screwdriver then fades layer 102 out and shows an item
  * window, and clicking that window puts a new Screwdriver into ItemsSlot.
  */
 package com.brivarix.elevator_escape.level6;
@@ -122,17 +122,26 @@
         addAction(Actions.alpha(0, 0));
     }
     /**
-     * Nothing in this class calls this method. Besides revealing the open box, it calls setBG171
-     * on the shelf view and setBackgroundScene12 on the room view. It then drops boxClik,
-     * uncovering screwClik.
+     * Nothing in this class calls this method. Besides revealing the open box, it closes the
+     * panel, calls setBG171 on the shelf view and setBackgroundScene12 on the room view. It then
+     * drops boxClik, uncovering screwClik.
      */
     public void setOpenBox(){       
         backgroundScene101.setVisible(true);
         backgroundScene102.setVisible(true);
         boxOpen = true;
+        // The panel lies over every other child, so it closes to leave the screwdriver reachable.
+        panel.setVisible(false);
         Level6Scene.getSelveView().setBG171();
         Level6Scene.getRoomView().setBackgroundScene12();
         boxClik.remove();
+    }
+
+    /**
+     * Tells whether setOpenBox has run, so the scene and tests can check the box state.
+     */
+    public boolean isBoxOpen(){
+        return boxOpen;
     }
 
     public class ButtonListener extends ChangeListener {
